Range can clamp a value and map it to a proportion, but it cannot answer the basic interval questions: does a value or another range fall inside it, do two ranges touch, what do they share, and what single range covers several of them. Callers have to rebuild these from getStart and getEnd. Doing the same by hand for an intersection goes wrong for disjoint ranges, because setBoth rejects the inverted result. Range should answer these questions itself. Ends count as inside, as they do for clamping. Unset or inverted ranges should count as holding nothing, and an empty intersection should be reported rather than thrown.

Range today is a pair of doubles with a few views on it. You can read the ends, get the length, map a proportion or percentage to a value, map a value back to a proportion, and clamp a value with adjust. What it lacks is any notion of the range as a set of values. There is no membership test, no way to ask whether two ranges overlap, and no way to combine two ranges into their common part or into the range that covers both. Those are the questions that filtering and range-selection code naturally asks. Elsewhere in the program ranges are built from slider positions and compared against a configured minimum and maximum, so these questions come up.

The closest thing the class offers to a membership test is adjust. adjust returns start when threshold < start, end when threshold > end, and threshold otherwise. A caller can write adjust(v) == v and get an inclusive containment test. On 10~30 that gives true for 10, 20 and 30 and false for 5 and 35. It is an indirect trick, though, and it reads as clamping, not as a question.

Combining ranges by hand is worse. The obvious intersection is new Range(Math.max(a.getStart(), b.getStart()), Math.min(a.getEnd(), b.getEnd())). For 10~30 and 20~40 it gives 20~30. For disjoint ranges such as 10~20 and 30~40 it asks for 30~20, and setBoth throws IllegalArgumentException with "End value (20.0) < Start value(30.0)". A caller then has to remember to test for overlap first, and every caller would write that test slightly differently.

Before adding anything I need one consistent answer to what an empty range is. Two kinds of Range hold no value. The first is a range from the no-argument constructor, which keeps NaN at both ends until a setter runs. The second is a range that setStart or setEnd left with end below start because autoAdjust was off, such as 7~5. isInIllegalStatus only catches the second kind, since end < start is false when either end is NaN. I want a single public test, isEmpty, that returns !(start <= end). Because NaN fails every comparison, that one expression is true for both kinds. It is public because callers combining ranges will want to know when an intersection or a spanning range came out empty.

With that, contains(double) is a direct inclusive test that returns false for an empty range. NaN needs no special case: value >= start is false for a NaN value, so a NaN value is never inside. The inclusive ends match adjust, which leaves both 10 and 30 untouched on 10~30, and getValueFromProportion, which accepts 0 and 1. contains(Range) asks whether every value of the other range lies inside this one. 10~30 contains 15~20 and itself but not 5~20. I make it return false when either side is empty. Strictly, an empty set is a subset of everything. But a caller asking whether an unset range fits inside a bound is almost always checking input, and saying yes there would hide the missing values.

overlaps(Range) is true when the two ranges share at least one value, ends included. 10~30 overlaps 30~40 and 15~20 but not 31~40. Empty ranges overlap nothing. The comparison is this.start <= other.end and other.start <= this.end. It sits next to equalsRange with the other methods that relate two ranges.

intersection(Range) returns null when the ranges do not overlap, and otherwise the range from the larger start to the smaller end. I considered returning an unset NaN range instead of null. But equals compares with ==, so an unset range never equals anything, itself included. A NaN result would therefore be easy to pass along by mistake and hard to test for, while null fails loudly at first use. Once overlaps has returned true, both ranges are non-empty and each start is at most the other's end, so the larger start cannot exceed the smaller end. The new Range call therefore never trips the check in setBoth. Touching ranges give a single point: 10~30 and 30~40 meet at 30~30.

span(Range) is the smallest range that covers both, and it skips empty ranges. If the other range is empty, the result is a copy of this one, or an unset range when both are empty. If only this one is empty, the result is a copy of the other. Otherwise it runs from the smaller start to the larger end, so 10~20 and 30~40 give 10~40. Skipping empty ranges is what makes span usable for accumulation, starting from new Range(). It also matters for inverted ranges. A plain min-of-starts and max-of-ends on 7~5 and 8~6 would ask for 7~6, and setBoth would throw.

extendedTo(double) returns the smallest range that covers this one and the value, so 10~30 extended to 35 gives 10~35 and extended to 20 stays 10~30. An empty range extended to a value becomes the single point value~value. A NaN value is rejected with IllegalArgumentException, in the same style as the proportion check. Otherwise Math.min and Math.max would spread the NaN into the result and leave an unset range that looks like a real answer.

For collections I add a static getSpanningRange(Iterable<Range>) next to getMinMaxRange. It folds span over the ranges, starting from an unset range, so empty ranges are skipped. If nothing non-empty is left, the result has NaN at both ends, and isEmpty reports that. Taking Iterable avoids a new import and accepts any list or set. I leave getMinMaxRange itself alone. Its sort-based behaviour, including where NaN ends up after Arrays.sort, is something callers may already depend on.

All the new methods leave both ranges untouched and build new ones through the existing constructors. The results therefore come back with autoAdjust off, whatever the inputs had, and I say so in the comments. I chose not to have span and intersection mutate this. NumericRangeEditor holds its minmaxRange and reads its ends repeatedly, and changing that object in place would be surprising. The new methods read the fields directly, as getValueFromProportion does, for this range and use the getters for the other range.

Nothing existing changes behaviour. equals, hashCode, compareTo, the comparators, adjust and the proportion methods are not touched, and the existing HashSet check in the tests still sees one element for two 1~2 ranges. The header comment needs a sentence on the new interval questions and on the rule for empty ranges, so that it stays a true summary of the class.

Tests should pin down several behaviours. The ends count as inside: contains(10) and contains(30) on 10~30 are true, and contains(NaN) is false. An unset range and an inverted 7~5 report isEmpty and contain nothing. 10~30 and 30~40 overlap and intersect to 30~30. 10~20 and 30~40 give null rather than an exception. span of new Range() and 10~20 equals 10~20. getSpanningRange over an empty list gives a range for which isEmpty is true. extendedTo(NaN) throws.

@@ -3,6 +3,12 @@
  * clamps values into it. setBoth and the array constructor reject an end below the start. setStart
  * and setEnd accept any value and only repair the order when autoAdjust is on. compareTo sorts
  * ranges by start, and two nested comparators order ranges by start or by end.
+ *
+ * The range also answers interval questions: whether it contains a value or another range,
+ * whether two ranges overlap, and what their intersection or spanning range is. Both ends count
+ * as inside. A range with NaN at either end, or with end below start, is empty: it contains and
+ * overlaps nothing and is skipped when spanning. Combined ranges are new objects with autoAdjust
+ * off.
  */
 package com.priroto.yeritools;
 
@@ -89,6 +95,19 @@
 
         return new Range(min,max);
     }
+
+    /**
+     * Smallest range covering every non-empty range in ranges, found by folding span over them.
+     * Empty ranges are skipped; when none is left the result has NaN at both ends and isEmpty is
+     * true.
+     */
+    public static Range getSpanningRange(Iterable<Range> ranges){
+        Range result = new Range();
+        for(Range r : ranges)
+            result = result.span(r);
+
+        return result;
+    }
     
     @SuppressWarnings("UnnecessaryThis")
     public void setBoth(double s, double e){
@@ -108,6 +127,15 @@
     }
 
     /**
+     * True when the range holds no value: a range still at NaN from the no-argument constructor,
+     * or one left with end below start because autoAdjust was off.
+     */
+    public boolean isEmpty() {
+        // NaN fails every comparison, so a NaN at either end also makes this true.
+        return !(this.start <= this.end);
+    }
+
+    /**
      * With autoAdjust on, 2~5 becomes 7~7 after setStart(7); with it off, the range is left as
      * 7~5.
      */
@@ -139,6 +167,29 @@
         return this.getEnd()-this.getStart();
     }
 
+    /**
+     * Tells whether value lies inside the range, both ends included: on 10~30, 10, 20 and 30 are
+     * inside while 5 and 35 are not. An empty range contains nothing, and a NaN value is never
+     * inside.
+     */
+    public boolean contains(double value) {
+        if(this.isEmpty())
+            return false;
+
+        return value >= this.start && value <= this.end;
+    }
+
+    /**
+     * Tells whether every value of other lies inside this range: 10~30 contains 15~20 and 10~30,
+     * but not 5~20. The answer is false when either range is empty.
+     */
+    public boolean contains(Range other) {
+        if(this.isEmpty() || other.isEmpty())
+            return false;
+
+        return other.getStart() >= this.start && other.getEnd() <= this.end;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(!(o instanceof Range))
@@ -162,6 +213,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells whether the two ranges share at least one value, ends included: 10~30 overlaps 30~40
+     * and 15~20 but not 31~40. Empty ranges overlap nothing.
+     */
+    public boolean overlaps(Range other) {
+        if(this.isEmpty() || other.isEmpty())
+            return false;
+
+        return this.start <= other.getEnd() && other.getStart() <= this.end;
     }
     
     /**
@@ -240,4 +302,43 @@
 
         return threshold;
     }
+
+    /**
+     * Values shared by both ranges as a new range: 10~30 and 20~40 give 20~30, and 10~30 and 30~40
+     * meet at 30~30. When the ranges do not overlap, or either is empty, the result is null.
+     */
+    public Range intersection(Range other) {
+        if(!this.overlaps(other))
+            return null;
+
+        // Overlapping ranges are both non-empty, so the larger start never exceeds the smaller end.
+        return new Range(Math.max(this.start, other.getStart()), Math.min(this.end, other.getEnd()));
+    }
+
+    /**
+     * Smallest new range covering both: 10~20 and 30~40 give 10~40. An empty range is skipped, so
+     * an unset range spanned with 10~20 gives 10~20; when both are empty the result has NaN at both
+     * ends.
+     */
+    public Range span(Range other) {
+        if(other.isEmpty())
+            return this.isEmpty() ? new Range() : new Range(this.start, this.end);
+        if(this.isEmpty())
+            return new Range(other.getStart(), other.getEnd());
+
+        return new Range(Math.min(this.start, other.getStart()), Math.max(this.end, other.getEnd()));
+    }
+
+    /**
+     * Smallest new range covering this range and value: on 10~30, 35 gives 10~35, 5 gives 5~30 and
+     * 20 gives 10~30. An empty range becomes value~value. A NaN value is rejected.
+     */
+    public Range extendedTo(double value) {
+        if(Double.isNaN(value))
+            throw new IllegalArgumentException("Illegal value (" + value + ")");
+        if(this.isEmpty())
+            return new Range(value, value);
+
+        return new Range(Math.min(this.start, value), Math.max(this.end, value));
+    }
 }
